The progress bar handed to the message loader never moves. It is passed in by both callers, and the task has an onProgressUpdate that would set it, but nothing ever publishes progress. For a long conversation the user sees a bar that says nothing until the list appears. When the loader runs again after a change to the conversation, the bar was already hidden by the previous run and stays hidden.

Loading should show the bar, start it from zero, and advance it through fetching and filtering until it is full. Updates should not flood the UI thread when a thread holds many messages.

Today doInBackground resolves the thread id, fetches that thread's messages through SmsDbOperator and runs them through filterByAddress. It then returns the filtered list. onPostExecute hides activity.loadingBar and refreshes the activity. onProgressUpdate reads values[0] and passes it to progressBar.setProgress, but publishProgress is never called anywhere in the class, so that method never runs. The ProgressBar given to the constructor is only ever touched when onPostExecute sets loadingBar to GONE. Both callers pass activity.loadingBar as that bar, so the bar hidden at the end is the same one that should show progress.

The work splits into two stages. The first is the database work, which is one opaque call for the thread id and one for the messages. I cannot report inside those calls, so the honest thing is a fixed milestone once they return. The second is the filtering loop over every message, which normalizes and compares each number. That loop is the only place where progress can be measured in proportion to the work. I will use a scale of 0 to 100 and call it PROGRESS_MAX. The fetch milestone sits at 30, which leaves the remaining 70 points to the loop.

To publish from inside the loop, filterByAddress must reach publishProgress, which is an instance method of AsyncTask. The method is private and static today. I could pass the task in as an argument, or return counts and publish from doInBackground. The simplest choice is to make filterByAddress a private instance method. Nothing outside the class can call it, so no caller is affected. normalizePhone stays static because it does not report anything.

Publishing once per message would post one message per row to the UI thread. That is wasteful for a thread with hundreds of messages, because the bar can only show 101 distinct values anyway. So every call goes through a small reportProgress helper. It keeps the last published value in a field and calls publishProgress only when the new value is strictly greater. The field is read and written only from the background thread, so it needs no synchronization. One task instance runs at most once, because AsyncTask refuses a second execute. The field therefore never needs resetting, and it starts at -1 so that the first report of 0 goes through.

The bar also needs preparing before the work starts. Without that, a second run triggered by the observer would update a bar that the first run already set to GONE, and the bar might keep a stale value or a different maximum. An onPreExecute override runs on the UI thread before doInBackground. It sets the maximum to PROGRESS_MAX, sets the progress to 0 and makes the bar VISIBLE. onPostExecute still hides it afterwards, so the visible window is exactly the loading time.

I could also split the thread lookup from the fetch to add a third milestone. That would mean rewriting the short-circuit condition, which carries a careful comment about when the phone-number lookup runs. A lookup by thread id is a single query, so the gain is small. I would rather leave that condition exactly as it is and report once after the whole if statement.

The progress inside the loop is PROGRESS_MESSAGES_FETCHED + (PROGRESS_MAX - PROGRESS_MESSAGES_FETCHED) * (i + 1) / total. This uses integer arithmetic, and the multiplication happens before the division so that small lists still move. For total = 5 the loop reports 44, 58, 72, 86 and 100. The final reportProgress(PROGRESS_MAX) in doInBackground is then skipped, because 100 is not greater than 100. For total = 200, i = 0 gives 30 + 70 / 200 = 30, which equals the fetch milestone and is skipped. i = 2 gives 30 + 210 / 200 = 31. Across the whole loop there are 70 publishes instead of 200.

Edge cases follow from the early return in filterByAddress. If the phone number is null or the list is null, the loop never runs. The final report in doInBackground then moves the bar from 30 straight to 100. An empty list behaves the same way: total is 0, the loop body never runs, and there is no division by zero because the division sits inside the loop. The return value does not change in any case. The same filtered list, or an empty LinkedList, reaches onPostExecute, and finish() is still called only for a null result, as before.

onProgressUpdate itself can stay as it is. It already reads the first value and sets it on the bar, and every publish sends exactly one Integer. The header comment at the top describes what doInBackground and onPostExecute do. It should mention the new progress stages and the bar being shown before work starts, so it stays accurate.

For tests, a Robolectric-style test should check that the reported values never go backwards and that they end at PROGRESS_MAX. It should also check that the bar is VISIBLE with progress 0 before doInBackground runs. Another test should confirm that a thread with several hundred messages produces at most about 70 updates during filtering. The filtered result must match what filterByAddress returned before for the same input, including the "+86" normalization cases.

@@ -1,7 +1,9 @@
 /*
  * Loads one conversation's messages off the UI thread and hands them to ConversationActivity.
  * doInBackground resolves the thread id, fetches that thread's SMS and keeps only those whose
- * normalized number matches the activity's phoneNumber. onPostExecute then replaces
+ * normalized number matches the activity's phoneNumber. The progress bar is shown and reset
+ * before work starts; progress reaches PROGRESS_MESSAGES_FETCHED once the thread's messages are
+ * fetched and climbs to PROGRESS_MAX while filtering. onPostExecute then replaces
  * activity.messages on the UI thread and asks the activity to refresh.
  */
 package cn.dradaria.zbiglauncher.ui.sms;
@@ -23,6 +25,10 @@
     final ConversationActivity activity;
     private Context context;
     private ProgressBar progressBar;
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_MESSAGES_FETCHED = 30;
+    // Last value handed to publishProgress; only touched on the background thread.
+    private int lastPublished = -1;
 
     public LoadMessagesTask(ConversationActivity activity, Context context, ProgressBar progressBar) {
       super();
@@ -31,10 +37,19 @@
         this.progressBar = progressBar;
     }
 
+    @Override
+    protected final void onPreExecute() {
+        // A reload may reuse a bar that the previous run already hid.
+        this.progressBar.setMax(PROGRESS_MAX);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     protected final Object doInBackground(Void[] params) {
         Logger.debug("ConversationActivity", "doInBackground");
+        reportProgress(0);
         List ls = null;
         String threadId = activity.threadId;
         // The lookup by activity.phoneNumber runs only when threadId is null, because ||
@@ -42,25 +57,40 @@
         // otherwise ls stays null and the result is an empty list.
         if (threadId != null || !TextUtils.isEmpty(threadId = "" + SmsDbOperator.getThreadIdByAddress(activity.getApplicationContext(), activity.phoneNumber)))
             ls = SmsDbOperator.getSmsByThreadId(activity.getApplicationContext(), threadId);
+        reportProgress(PROGRESS_MESSAGES_FETCHED);
         List filterByAddress = filterByAddress(ls, activity.phoneNumber);
+        reportProgress(PROGRESS_MAX);
         return filterByAddress;
     }
     
-    private static List<ChatMessage> filterByAddress(List<ChatMessage> lls, String phoneAddress) {
+    private List<ChatMessage> filterByAddress(List<ChatMessage> lls, String phoneAddress) {
         List<ChatMessage> result = new LinkedList<ChatMessage>();
         // A null number or a null message list yields an empty list, never null.
         if (phoneAddress == null || lls == null) {
             return result;
         }
         String normalPhoneNumber = normalizePhone(phoneAddress);
-        for (int i = 0; i < lls.size(); i++) {
+        int total = lls.size();
+        for (int i = 0; i < total; i++) {
             String itemPhoneNumber = normalizePhone(lls.get(i).getPhoneNumber());
             // Both sides are normalized, so "+86 123 4567" and "1234567" match.
             if (itemPhoneNumber.equalsIgnoreCase(normalPhoneNumber)) {
                 result.add(lls.get(i));
             }
+            // Filtering covers the range from PROGRESS_MESSAGES_FETCHED up to PROGRESS_MAX.
+            reportProgress(PROGRESS_MESSAGES_FETCHED
+                    + (PROGRESS_MAX - PROGRESS_MESSAGES_FETCHED) * (i + 1) / total);
         }
         return result;
+    }
+
+    private void reportProgress(int progress) {
+        // Publish only when the value moves forward, so a long thread does not queue one
+        // UI update per message.
+        if (progress > lastPublished) {
+            lastPublished = progress;
+            publishProgress(progress);
+        }
     }
     
     private static String normalizePhone(String phoneAddress)
